The engineer hopper's single slot takes any item at all. Its slot-validity check always answers yes, so anything that respects that check, such as a vanilla hopper or a container slot, can push whatever it likes into it. For a block meant to sit in a bound input/output chain, that makes it hard to route one kind of item through it. The hopper should be able to remember one item type and accept only that item, or accept anything when no filter is set. The setting must survive saving and loading, and worlds saved today must load as "no filter".

Today the tile is a one-slot inventory with a bind type that the wand cycles between INPUT and OUTPUT. The slot-validity override, func_94041_b, ignores both its index and its stack and returns true. Whatever asks the inventory whether a stack may go in is always told yes. There is no per-tile state that could narrow that down, so the hopper cannot be told to carry only one kind of item.

What is needed is a remembered filter: one item type that the slot accepts, or nothing at all, meaning accept everything as now. I will keep it as an ItemStack template in a new field next to bindType. It defaults to ItemStack.field_190927_a, so a freshly placed tile behaves exactly as today. An ItemStack fits better than a bare Item here because the file already knows how to write a stack to NBT and read it back, through func_77955_b and the NBTTagCompound constructor of ItemStack. Storing it that way needs no registry lookups by name.

The enforcement point is func_94041_b, the hook that the inventory contract offers for exactly this. I considered also rejecting non-matching stacks in func_70299_a. That would make the slot setter refuse or drop stacks, and setInventorySlotContents is also how creative tools and the existing tests put things in. The tests set the slot to an empty stack and to diamonds directly and expect those to stick. So the setter stays unconditional, and only the validity answer changes. That matches how inventories normally express a restriction.

Matching compares items only, with filter.func_77973_b() == stack.func_77973_b(). Damage, metadata and NBT are ignored. That is the simplest rule a player can reason about, and it needs nothing the file does not already use. An empty filter accepts every stack, which keeps today's behaviour. When a filter is set, an empty stack does not match. Without that explicit check an empty stack would match nothing anyway, because its item is not the filter's item, but the explicit check makes the intent obvious. I will make the matcher public so the block or a future transfer routine can ask the same question without going through the slot index.

For setting the filter I keep a copy of the given stack, made with func_77946_l, rather than the caller's instance. Otherwise a player's held stack being used up, or split by splitStack elsewhere, would silently shrink or empty the filter. An empty argument clears the filter, and a separate clear method just calls the setter with an empty stack. The getter also returns a copy for the same reason. Every setter call marks the tile dirty through func_70296_d, as changeBindType does, so the change reaches the save.

A name accessor mirrors getItemInSlotName and returns the filter item's registry name, for example minecraft:diamond. When no filter is set it returns "none". I chose "none" rather than "empty" on purpose: the slot's own name uses "empty" for nothing held, and a message that lists both the held item and the filter reads more clearly when "no filter" and "empty slot" are distinct words. The block currently prints only the bind type when the wand is used, and it probably wants to show the filter too later, but that belongs to the block, not to this class.

For persistence, func_189515_b gets a "filter" key written only when the filter is not empty. This follows the pattern the "item" key already uses. func_145839_a reads it with the same has-key-or-empty expression as the slot. Tiles saved before this change have no "filter" key and load with an empty filter, so they accept anything, exactly as they did. The bindType ordinal and the "item" key are untouched, so the stored format only grows by an optional key. If a saved filter names an item that no longer exists, the ItemStack constructor probably yields an empty stack, and the tile then falls back to accepting anything. That is a harmless failure mode.

The filter is configuration, like the bind type, not contents. So func_174888_l, which clears the inventory, keeps leaving it alone and only empties the slot. Setting a filter also does not evict an item that is already in the slot. The stack already held stays there, and the restriction only applies to what is offered afterwards. Evicting would mean dropping items into the world from a setter, which is surprising and outside this class's job. The class comment gets a sentence about the filter so that the one-slot description stays accurate.

An example under the present lines: with the slot empty, func_94041_b(0, three cobblestone) returns true, and func_94041_b(0, three diamonds) returns true. Under the new lines with no filter set, both still return true. After setFilter is called with a diamond stack, the cobblestone query returns false and the diamond query returns true. An empty stack also returns false. getFilterName gives "minecraft:diamond", and after clearFilter it gives "none" and both queries return true again.

A second example is the round trip. With diamonds as the filter, writing the tile produces a compound with "item" (if something is held), "bindType" and a "filter" compound. Loading that into a fresh tile gives a filter whose item is the same diamond item. A compound written by the present code, with only "item" and "bindType", loads with getFilterName returning "none" and every stack accepted.

Tests should pin down these cases. The default tile accepts any stack. A set filter accepts the same item at a different count and rejects another item. Mutating the stack passed to the setter afterwards does not change the filter. Clearing with an empty stack restores acceptance. The save/load round trip preserves the filter, and a compound without the key loads as unfiltered. The existing assertions on func_70298_a, the bind type, the item name and the count after reload must keep passing unchanged, since none of those paths change.

@@ -10,12 +10,15 @@
 
 /**
  * A one-slot inventory plus a bind type that the wand cycles. The slot methods ignore their index,
- * because there is only one slot.
+ * because there is only one slot. An optional item filter narrows what func_94041_b accepts; with no
+ * filter set, any item is accepted.
  */
 public class TileEntityEngineerHopper extends TileEntity implements IInventory {
 
   private ItemStack itemInSlot = ItemStack.field_190927_a;
   private BindType bindType = BindType.INPUT;
+  // A template of the only item the slot accepts, or empty to accept anything. Its count is ignored.
+  private ItemStack filter = ItemStack.field_190927_a;
 
   @Override
   public int func_70302_i_() {
@@ -81,7 +84,8 @@
 
   @Override
   public boolean func_94041_b(int index, @Nonnull ItemStack stack) {
-    return true;
+    // Only the filter decides; the stack already in the slot is not consulted.
+    return matchesFilter(stack);
   }
 
   @Override
@@ -118,6 +122,42 @@
     // Gives the held item's registry name, for example minecraft:diamond, or "empty" when the slot
     // holds nothing.
     return itemInSlot.func_190926_b() ? "empty" : itemInSlot.func_77973_b().getRegistryName().toString();
+  }
+
+  public String getFilterName() {
+    // Gives the filter item's registry name, for example minecraft:diamond, or "none" when no filter
+    // is set. "none" differs from the slot's "empty" so both can be shown side by side.
+    return filter.func_190926_b() ? "none" : filter.func_77973_b().getRegistryName().toString();
+  }
+
+  public boolean hasFilter() {
+    return !filter.func_190926_b();
+  }
+
+  @Nonnull
+  public ItemStack getFilter() {
+    // A copy, so callers cannot change the filter by changing the returned stack.
+    return filter.func_77946_l();
+  }
+
+  public void setFilter(@Nonnull ItemStack stack) {
+    // Keeps a copy, so later changes to the caller's stack (such as it being used up) do not change
+    // the filter. An empty stack clears the filter. An item already in the slot stays where it is.
+    filter = stack.func_190926_b() ? ItemStack.field_190927_a : stack.func_77946_l();
+    func_70296_d();
+  }
+
+  public void clearFilter() {
+    setFilter(ItemStack.field_190927_a);
+  }
+
+  public boolean matchesFilter(@Nonnull ItemStack stack) {
+    // Compares the item only; damage, metadata and NBT are not checked. With no filter everything
+    // matches, and with a filter an empty stack never matches.
+    if (filter.func_190926_b()) {
+      return true;
+    }
+    return !stack.func_190926_b() && filter.func_77973_b() == stack.func_77973_b();
   }
 
   public BindType getBindType() {
@@ -139,6 +179,11 @@
     if (!itemInSlot.func_190926_b()) {
       compound.func_74782_a("item", itemInSlot.func_77955_b(new NBTTagCompound()));
     }
+    // No filter writes no "filter" key. Reading treats a missing key as no filter, which is how
+    // tiles saved before filters existed load.
+    if (!filter.func_190926_b()) {
+      compound.func_74782_a("filter", filter.func_77955_b(new NBTTagCompound()));
+    }
     // Stored by ordinal, so reordering or removing BindType constants changes what saved tiles
     // load as.
     compound.func_74768_a("bindType", bindType.ordinal());
@@ -149,6 +194,7 @@
   public void func_145839_a(NBTTagCompound compound) {
     super.func_145839_a(compound);
     itemInSlot = compound.func_74764_b("item") ? new ItemStack(compound.func_74775_l("item")) : ItemStack.field_190927_a;
+    filter = compound.func_74764_b("filter") ? new ItemStack(compound.func_74775_l("filter")) : ItemStack.field_190927_a;
     // A stored ordinal outside the enum makes this array access throw.
     bindType = BindType.values()[compound.func_74762_e("bindType")];
   }
